The native ad code repeats two of its rules. Whether a local extra beats the stored or custom value, and only when it has the right type, is spelled out separately for the token, for strings and for integers. A failed ad load is logged and passed to the listener by the same statements in two callbacks. Anyone adjusting either rule has to find every copy, and a missed one makes requests or failures inconsistent. Each rule should be stated once, with request contents, fallback values, log lines and listener errors staying exactly as they are.

Three places answer the same question about local extras: is there a value under this key, and is it of the type I need? The token override in the signals does it for a String, getCustomString does it for a String, and getCustomInt does it for an Integer. Each fetches the map from getLocalExtraParameters, calls containsKey, calls get, tests with instanceof and casts. Only the type and the fallback differ.

The failure side has the same shape of problem. The else branch of the response callback and the error callback both check y.a(), write a line through h.e with the third-party placement ID and the status code, and then call onNativeAdLoadFailed with a new AppLovinError. The expressions match term for term; the only difference is that one concatenates response and the other errorResponse.

Neither repetition is a bug today, because the copies agree. The cost is that nothing keeps them in agreement. If somebody decides that a local Long should count as an integer, or that the failure message should carry another detail, the natural thing is to change the copy at hand and miss the others. The token copy is the easiest to miss, since it sits inline in a longer method under different variable names, localData and data.

For the local extras I want one small generic method, getLocalValue, which takes the parameters, the key and a Class, and returns the value if it is an instance of that class and null otherwise. Null is a safe signal for "no usable local value" because the present code never accepts a null local value either: instanceof is false for null, so a key mapped to null already falls through to the fallback.

That is also why the containsKey call can go. It separates an absent key from a key mapped to null, but both cases end in the same place, since the inner instanceof test rejects the null. A single get followed by type.isInstance gives the same answer, and isInstance treats null just as instanceof does. The result goes through type.cast, so there is no unchecked cast to suppress.

I considered letting the token override call getCustomString with the stored token as its default. It is shorter, but it is wrong: getCustomString consults the custom parameters when the local value is unusable, and the token override does not. A custom parameter under that key would suddenly start to replace the stored token. The shared part is only the local lookup, so that is the part I extract, and each caller keeps its own fallback.

Take the token first. With this.adToken holding "t1" and a local extra of "t2" under the key, the present code starts from "t1", finds a String and sends "t2". Afterwards getLocalValue returns "t2" and the conditional picks it. With a local extra of Integer 5, the present code enters the outer if, fails the instanceof String test and keeps "t1"; afterwards getLocalValue returns null and the conditional picks "t1". The field is not assigned in either version, so the override still applies to this body only.

An empty local String deserves a thought. Today "" is a String, so it replaces the token and is also returned by getCustomString. The new check compares with null and not with emptiness, so "" still wins. Using a validity helper for strings here would look tidy and would quietly change that, so I stay with the plain null comparison.

For integers, a local Integer 300 is returned as it is in both versions. A local String "250" with a default of 0 and no custom value falls to getInt with the same key and default in both versions, which should give 0. A local Long 300 is likewise rejected both times, because Integer.class.isInstance is as strict as instanceof Integer. I write the two getters with an if and an early return, not a conditional expression: if getInt returns a primitive, a conditional that mixes it with an Integer would unbox and box the local value for no reason.

For the failure reporting I want a private method inside the same anonymous class that holds the two callbacks, not one on the adapter. The names h and g_3 probably resolve to members that this class inherits, and moving the statements outwards could bind them to something else or to nothing. Keeping reportLoadFailure next to its two callers leaves every name resolving as it does now, and parameters and listener are captured in the same way.

The other option was to have the else branch call the error callback directly, since the bodies match. I prefer not to. That callback takes a message which the else branch does not have, so I would need to invent an argument that is then ignored, and a later use of message there would receive the invented text. A named method with just the status code and the response says what is shared.

The order and conditions within the failure path stay put: the log line is still guarded by y.a(), and the listener call still sits outside that guard. If the else branch runs with status 204 and a null response, the listener gets an AppLovinError with code 204 and a message ending in "null", because string concatenation renders the null reference that way. Passing the null through a JSONObject parameter does not alter this. The comment explaining it moves with the statements, where it now covers both callbacks.

The encoded strings stay at the places that own them. The key for the token override is still passed by the signals code, and the two getters still receive their key from their callers, so the lookup method knows nothing about any particular key. The token key is now decoded once instead of twice per request that has a local extra under it, which should not matter as long as decoding the same literal always gives the same text. No signature of an existing method changes, and the new methods are private, so callers of the adapter have nothing to adapt to.

Tests should pin the lookup rule through the request body: a String token override is sent, a non-String one is ignored, an empty one is sent as empty, and a custom parameter under the same key does not replace the stored token. For integers, an Integer wins while a Long or a numeric String falls back. For failures, driving each callback with the same status code and response should give the listener equal codes and messages, including the null response, and exactly one notification each time.

@@ -172,24 +172,31 @@
                 }
                 else
                 {
-                    if ( y.a() )
-                        h.e( g_3, BarcodeHelper.decode( "" )
-                                + parameters.getThirdPartyAdPlacementId() + BarcodeHelper.decode( "" ) + statusCode );
-
-                    // The listener is notified whether or not the log line is written; a null
-                    // response appears as "null" in the message.
-                    listener.onNativeAdLoadFailed( new AppLovinError( statusCode, BarcodeHelper.decode( "" ) + response ) );
+                    reportLoadFailure( statusCode, response );
                 }
             }
 
             @Override
             public void a(final int statusCode, final String message, final JSONObject errorResponse)
+            {
+                reportLoadFailure( statusCode, errorResponse );
+            }
+
+            /**
+             * Log a failed load and inform the listener.
+             *
+             * @param statusCode     Status code the request ended with.
+             * @param failedResponse Response body, if there is one.
+             */
+            private void reportLoadFailure(final int statusCode, @Nullable final JSONObject failedResponse)
             {
                 if ( y.a() )
                     h.e( g_3, BarcodeHelper.decode( "" )
                             + parameters.getThirdPartyAdPlacementId() + BarcodeHelper.decode( "" ) + statusCode );
 
-                listener.onNativeAdLoadFailed( new AppLovinError( statusCode, BarcodeHelper.decode( "" ) + errorResponse ) );
+                // The listener is notified whether or not the log line is written; a null
+                // response appears as "null" in the message.
+                listener.onNativeAdLoadFailed( new AppLovinError( statusCode, BarcodeHelper.decode( "" ) + failedResponse ) );
             }
         };
 
@@ -277,18 +284,10 @@
         final String primaryPool = String.valueOf( primarySdkData.get( BarcodeHelper.decode( "" ) ) );
         final String secondaryPool = String.valueOf( primarySdkData.get( BarcodeHelper.decode( "" ) ) );
 
-        // A local copy lets a per-request override replace the token for this body only, without
-        // touching the field.
-        String adToken = this.adToken;
-        final Map<String, Object> localData = parameters.getLocalExtraParameters();
-        if ( localData.containsKey( BarcodeHelper.decode( "" ) ) ) {
-            final Object data = localData.get( BarcodeHelper.decode( "" ) );
-            // Only a String override counts; a value of any other type is ignored and the stored
-            // token is sent.
-            if ( data instanceof String ) {
-                adToken = (String) data;
-            }
-        }
+        // A local String extra replaces the token for this body only, without touching the field.
+        // Custom parameters are not consulted; without a usable override the stored token is sent.
+        final String localToken = getLocalValue( parameters, BarcodeHelper.decode( "" ), String.class );
+        final String adToken = localToken != null ? localToken : this.adToken;
 
         final JSONObject extraParams = new JSONObject();
         JsonUtils.putString( extraParams, BarcodeHelper.decode( "" ), adToken );
@@ -379,6 +378,22 @@
     }
 
     /**
+     * Get a value from the local extras, provided it has the expected type.
+     *
+     * @param parameters Request parameters containing local data.
+     * @param key        Data key.
+     * @param type       Type the value must have; no conversion is attempted.
+     * @return Local value, or null if it is absent or of any other type.
+     */
+    @Nullable
+    private <T> T getLocalValue(final MaxAdapterResponseParameters parameters, final String key, final Class<T> type)
+    {
+        final Object value = parameters.getLocalExtraParameters().get( key );
+        // isInstance is false for null, so an absent key and a null value are treated alike.
+        return type.isInstance( value ) ? type.cast( value ) : null;
+    }
+
+    /**
      * Get string data that can be set through local or server extras.
      *
      * @param parameters   Request parameters containing local and server data.
@@ -388,14 +403,11 @@
      */
     private String getCustomString(final MaxAdapterResponseParameters parameters, final String key, final String defaultValue)
     {
-        final Map<String, Object> localParams = parameters.getLocalExtraParameters();
         // A local value wins only if it is a String; a local Integer 5, for example, is skipped in
         // favor of the custom parameter or the default.
-        if ( localParams.containsKey( key ) ) {
-            final Object value = localParams.get( key );
-            if ( value instanceof String ) {
-                return (String) value;
-            }
+        final String localValue = getLocalValue( parameters, key, String.class );
+        if ( localValue != null ) {
+            return localValue;
         }
 
         return parameters.getCustomParameters().getString( key, defaultValue );
@@ -411,14 +423,11 @@
      */
     private Integer getCustomInt(final MaxAdapterResponseParameters parameters, final String key, final Integer defaultValue)
     {
-        final Map<String, Object> localParams = parameters.getLocalExtraParameters();
-        if ( localParams.containsKey( key ) ) {
-            final Object value = localParams.get( key );
-            // Only an exact Integer wins; a local Long or a numeric String falls through to custom
-            // parameters, whose getInt never returns null.
-            if ( value instanceof Integer ) {
-                return (Integer) value;
-            }
+        // Only an exact Integer wins; a local Long or a numeric String falls through to custom
+        // parameters, whose getInt never returns null.
+        final Integer localValue = getLocalValue( parameters, key, Integer.class );
+        if ( localValue != null ) {
+            return localValue;
         }
 
         return parameters.getCustomParameters().getInt( key, defaultValue );
